The highscore screen tests leave several paths unchecked. Ranking is only shown with two entries, one of which comes from the intent. When a period button is chosen, the other buttons are checked only in part. After the month click, nobody looks at the day button. Nothing tests going back to the day list. A missing connection is only tested at start-up, never when a period button is pressed. The tests should cover a full ranking of several uploaded scores, the marking of all three buttons, and a connection lost while switching periods.

Every test starts a fresh HighscoreServer on a free loopback port and routes the JVM's HTTP through it with the proxy properties. The helpers row and entry read the table back as strings, and colour reads a button's background. There are three tests. The first is the day list with an uploaded score plus one handed in by the intent. The second switches from week to month. The third opens the screen against a refused port.

The ranking check is thin. The first test shows Leonard's 1230 above Anna's 500, and its comment credits the server with sorting by best score first. With two entries that arrive by different routes, one uploaded and one from the intent, a screen that simply printed the intent's score first would pass as well. A test with three uploads in a scrambled order pins the ranking down properly. I take Carl 40, Dora 900 and Emil 300, uploaded in that order, and open the screen without an intent. The expected table is "1)" Dora, "2)" Emil, "3)" Carl, each dated today, with the fourth row hidden. The second test already expects Global.hs_count[1] to hold the size of the week list, so I expect Global.hs_count[0] to read 3 for the day list.

The button marking is checked unevenly. After the week click, the second test asserts that btn_day is grey. After the month click it only asserts that btn_week is grey. A screen that marked btn_month but forgot to reset btn_day would pass today. Rather than adding single assertEquals calls at each point, I want one assertion that takes the chosen button id and checks all three period buttons. The chosen one must carry rgb(200, 200, 255) and the other two rgb(100, 100, 100). That sharpens every place where the tests already look at the marking, and it replaces no check with a weaker one.

The two colours appear as Color.rgb literals six times in the waits and assertions. With the new checks that count would rise. So I give them names at the top of the class, MARKED and UNMARKED. The existing waitFor conditions compare against them, and the colour helper's comment now names them instead of the raw numbers. The values themselves stay exactly as they are.

An example shows the difference. Suppose after btn_month is clicked, btn_day were still rgb(200, 200, 255). The present lines compare only btn_week against rgb(100, 100, 100) and pass. The new assertChosen(list, R.id.btn_month) compares btn_day against UNMARKED and fails. Likewise, after the week click the present lines check btn_day, but not btn_month, against grey. The new check covers both.

There is a subtlety. assertChosen reads the background of a button that has never been pressed, such as btn_month while the week list is chosen. The colour helper casts to ColorDrawable, and its comment already states that the tests expect rgb(100, 100, 100) on the buttons that are not chosen. So this is the expectation the file already claims, now applied everywhere. If the app left an untouched button with a different drawable, the cast would fail loudly, which is the right outcome for a test.

Going back to the day list is untested. I add a test that uploads Freddy before the screen opens and waits for Freddy in the day list with btn_day marked. It then clicks btn_week and waits for the mark, clicks btn_day and waits for the mark to return. After that it asserts the whole marking and the day entry ("1)", Freddy, today, "toxic", "70") with the second row hidden. Freddy is uploaded before the first fetch, so the day list shows him whether or not the day data is fetched again. The test therefore does not depend on how Global.hs_lastfetched is used for caching.

The missing connection is only tested when the screen opens. A connection can just as well be gone when the user presses a period button. The second test shows that a click on btn_week fetches the week list again, because Freddy appears only after the click. So I add a test that opens the screen against the running server and waits until Global.hs_lastfetched[0] is positive and btn_day is marked. It then points the proxy at a closed port and clicks btn_week. It expects the same message in the comment column of the first row, with no second row. I leave the server running. The @After method stops it, and stopping it twice is something I would rather not rely on.

The closed-port trick is now needed twice, so the try-with-resources block around new ServerSocket(0) moves into a small helper, refuse(), next to proxy. The comment that explained the trick moves with it. The no-connection message is also needed twice. A mistyped copy would make a waitFor spin until it gives up and blur the reason for the failure, so it becomes a constant beside the colours. The present connection test calls the helper and the constant and keeps its assertions as they are.

Today's date in dd.MM.yyyy form is computed inline in the first test, and now three tests need it. A today() helper holds the format once. The first test keeps its local variable named today, which Java allows next to a method of the same name.

The class comment describes what the tests check, so it gains a sentence. Choosing a period must mark that button and leave the other two unmarked, and a lost connection is expected to be reported on a period switch as well as on opening. Nothing else in the comment becomes false. The server setup, the proxy properties, the upload helper and the row and entry helpers stay the same.

There are two edge cases in the ranking test. I wait for row 2 to have a name before asserting, just as the first test waits for row 1, so that all three rows are filled. The hidden fourth row assumes the table has more than three children, as the first test assumes for its third row. Comments are chosen so that one entry has none and two have text, so an empty comment is also pinned down in a pure upload test.

No new imports are needed. Color stays in use for the constants, ServerSocket stays in use in the helper, and everything else called is either already used in the file or added here. No check is dropped or loosened. Each replaced colour assertion becomes a check of all three buttons, which includes the old one.

@@ -5,6 +5,9 @@
  * point at it, so the app's requests reach it whatever host they name. After each test the server
  * stops and both properties are cleared. Scores reach the server through
  * InternetSync.uploadHighscore, and the table is read back row by row through row and entry.
+ * The period buttons are checked together: choosing one must mark it and leave both others
+ * unmarked. A missing connection is expected to be reported both on opening and on switching
+ * periods.
  */
 package dalrilix.highscore;
 
@@ -40,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class A_ShowHighscoreTest {
+
+	/** Background of the chosen period button. */
+	private static final int MARKED = Color.rgb(200, 200, 255);
+
+	/** Background of the period buttons that are not chosen. */
+	private static final int UNMARKED = Color.rgb(100, 100, 100);
+
+	/** Text expected in the comment column of the first row when no list can be fetched. */
+	private static final String NO_CONNECTION = "There is no internet connection to see the highscore!";
 
 	/**
 	 * A new server is made for every test, so each test starts with an empty score list.
@@ -76,6 +88,16 @@
 	}
 
 	/**
+	 * The ServerSocket takes a free port and closes when the try block ends, leaving a port where
+	 * nothing listens, so every following proxy connection is refused.
+	 */
+	private static void refuse() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxy(closed.getLocalPort());
+		}
+	}
+
+	/**
 	 * The listener counts the latch of one down; await returns false, and the assertion fails, if
 	 * that doesn't happen within ten seconds.
 	 */
@@ -102,12 +124,24 @@
 				row(list, x, R.id.tv_comment), row(list, x, R.id.tv_score));
 	}
 
-	/**
-	 * The cast assumes a ColorDrawable background. The tests expect rgb(200, 200, 255) on the
-	 * chosen period and rgb(100, 100, 100) on the others.
+	/** Today's date in the dd.MM.yyyy form of the date column. */
+	private static String today() {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	}
+
+	/**
+	 * The cast assumes a ColorDrawable background. The tests expect MARKED on the chosen period
+	 * and UNMARKED on the others.
 	 */
 	private static int colour(A_ShowHighscore list, int button) {
 		return ((ColorDrawable) list.findViewById(button).getBackground()).getColor();
+	}
+
+	/** Asserts that the chosen period button is MARKED and both other period buttons UNMARKED. */
+	private static void assertChosen(A_ShowHighscore list, int chosen) {
+		for (int button : new int[] { R.id.btn_day, R.id.btn_week, R.id.btn_month }) {
+			assertEquals(button == chosen ? MARKED : UNMARKED, colour(list, button));
+		}
 	}
 
 	@Test
@@ -124,13 +158,13 @@
 
 		// Both entries arrived during this test, so their date column is expected to read today in
 		// dd.MM.yyyy form.
-		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		String today = today();
 		// Leonard's 1230 ranks above Anna's 500 because the server sorts by best score first.
 		assertEquals(Arrays.asList("1)", "Leonard", today, "wet feet", "1230"), entry(list, 0));
 		assertEquals(Arrays.asList("2)", "Anna", today, "", "500"), entry(list, 1));
 		// Only two entries exist, so the third row stays hidden.
 		assertEquals(null, row(list, 2, R.id.tv_name));
-		assertEquals(Color.rgb(200, 200, 255), colour(list, R.id.btn_day));
+		assertChosen(list, R.id.btn_day);
 	}
 
 	@Test
@@ -138,35 +172,86 @@
 		A_ShowHighscore list = Robolectric.buildActivity(A_ShowHighscore.class).setup().get();
 		// Waits until the day list has been fetched and its button marked; the server is still
 		// empty, so the first row is hidden.
-		waitFor(() -> Global.hs_lastfetched[0] > 0 && colour(list, R.id.btn_day) == Color.rgb(200, 200, 255));
+		waitFor(() -> Global.hs_lastfetched[0] > 0 && colour(list, R.id.btn_day) == MARKED);
 		assertEquals(null, row(list, 0, R.id.tv_name));
 
 		// Freddy is uploaded after the day list came, so it only shows once the week button
 		// fetches again.
 		upload("Freddy", 70, "toxic");
 		list.findViewById(R.id.btn_week).performClick();
-		waitFor(() -> "Freddy".equals(row(list, 0, R.id.tv_name)) && colour(list, R.id.btn_week) == Color.rgb(200, 200, 255));
-		assertEquals(Color.rgb(100, 100, 100), colour(list, R.id.btn_day));
+		waitFor(() -> "Freddy".equals(row(list, 0, R.id.tv_name)) && colour(list, R.id.btn_week) == MARKED);
+		assertChosen(list, R.id.btn_week);
 		// The test expects Global.hs_count[1] to hold the size of the week list, here one entry.
 		assertEquals(1, Global.hs_count[1]);
 
 		list.findViewById(R.id.btn_month).performClick();
-		waitFor(() -> colour(list, R.id.btn_month) == Color.rgb(200, 200, 255));
+		waitFor(() -> colour(list, R.id.btn_month) == MARKED);
 		assertEquals("Freddy", row(list, 0, R.id.tv_name));
-		assertEquals(Color.rgb(100, 100, 100), colour(list, R.id.btn_week));
+		assertChosen(list, R.id.btn_month);
 	}
 
 	@Test
 	public void withoutConnectionTheListSaysSo() throws Exception {
-		// The ServerSocket takes a free port and closes when the try block ends, leaving a port
-		// where nothing listens, so the proxy connection is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			proxy(closed.getLocalPort());
-		}
+		refuse();
 		A_ShowHighscore list = Robolectric.buildActivity(A_ShowHighscore.class).setup().get();
 		// The message is expected in the comment column of the first row, with no second row
 		// shown.
-		waitFor(() -> "There is no internet connection to see the highscore!".equals(row(list, 0, R.id.tv_comment)));
+		waitFor(() -> NO_CONNECTION.equals(row(list, 0, R.id.tv_comment)));
 		assertEquals(null, row(list, 1, R.id.tv_comment));
 	}
+
+	@Test
+	public void severalScoresAreRankedBestFirst() throws Exception {
+		// The scores go up out of order, so the table only reads best first if they are ranked.
+		upload("Carl", 40, "slow");
+		upload("Dora", 900, "");
+		upload("Emil", 300, "jumped twice");
+
+		A_ShowHighscore list = Robolectric.buildActivity(A_ShowHighscore.class).setup().get();
+		// Waits for the third row, because all three entries must be shown before the checks.
+		waitFor(() -> row(list, 2, R.id.tv_name) != null);
+
+		String today = today();
+		assertEquals(Arrays.asList("1)", "Dora", today, "", "900"), entry(list, 0));
+		assertEquals(Arrays.asList("2)", "Emil", today, "jumped twice", "300"), entry(list, 1));
+		assertEquals(Arrays.asList("3)", "Carl", today, "slow", "40"), entry(list, 2));
+		// Only three entries exist, so the fourth row stays hidden.
+		assertEquals(null, row(list, 3, R.id.tv_name));
+		// The test expects Global.hs_count[0] to hold the size of the day list.
+		assertEquals(3, Global.hs_count[0]);
+		assertChosen(list, R.id.btn_day);
+	}
+
+	@Test
+	public void dayButtonTakesTheMarkBack() throws Exception {
+		// Freddy is uploaded before the screen opens, so the day list shows him from the start.
+		upload("Freddy", 70, "toxic");
+		A_ShowHighscore list = Robolectric.buildActivity(A_ShowHighscore.class).setup().get();
+		waitFor(() -> "Freddy".equals(row(list, 0, R.id.tv_name)) && colour(list, R.id.btn_day) == MARKED);
+
+		list.findViewById(R.id.btn_week).performClick();
+		waitFor(() -> colour(list, R.id.btn_week) == MARKED);
+		assertChosen(list, R.id.btn_week);
+
+		// Going back to the day list has to move the mark back and still show the day's entry.
+		list.findViewById(R.id.btn_day).performClick();
+		waitFor(() -> colour(list, R.id.btn_day) == MARKED);
+		assertChosen(list, R.id.btn_day);
+		assertEquals(Arrays.asList("1)", "Freddy", today(), "toxic", "70"), entry(list, 0));
+		assertEquals(null, row(list, 1, R.id.tv_name));
+	}
+
+	@Test
+	public void lostConnectionIsReportedWhenSwitchingPeriod() throws Exception {
+		A_ShowHighscore list = Robolectric.buildActivity(A_ShowHighscore.class).setup().get();
+		waitFor(() -> Global.hs_lastfetched[0] > 0 && colour(list, R.id.btn_day) == MARKED);
+
+		// The server keeps running, but the proxy now points at a closed port, so the fetch that
+		// the week button makes is refused.
+		refuse();
+		list.findViewById(R.id.btn_week).performClick();
+		// The same message as on opening is expected, again with no second row shown.
+		waitFor(() -> NO_CONNECTION.equals(row(list, 0, R.id.tv_comment)));
+		assertEquals(null, row(list, 1, R.id.tv_comment));
+	}
 }
